NetworkModule can only be installed as a whole. An app that just wants CheckNetworkMessage answered also gets the dialog module, the default offline-message factory and the handling of the display and dismiss offline-page messages. That is unwanted for apps that present the offline state in their own way.

Please make it possible to install the online check alone, without dialogs or offline-page handling. Existing callers of `use` must keep everything they get today with no change on their side. Installing both variants in one app must still give the full behaviour, whichever comes first.

Today `use` is the only entry point, and it is all or nothing. It pulls in AppModule, HardeningModule, MessengerModule and DialogModule, registers INetworkService and the default INetworkOfflineMessageFactory, and adds a single commit action, "RegisterIsOnline". That action runs `registerConnectivity`, which does more than its name says: after installing the CheckNetworkMessage handler, it goes on to register the offline-page message types and their listeners. An app that only wants to ask whether it is online therefore cannot avoid the dialog and offline-page part.

The two concerns separate cleanly. Answering CheckNetworkMessage needs the message registrar and INetworkService, and nothing from the factory. The offline-page listeners need the registrar and the factory, and they do not consult the service. The only thing that ties them together is that they share one function and one commit action. I can therefore split `registerConnectivity` where the display message begins, and let the second half become `registerOfflinePage`, which resolves its own IMessageRegistrar from the provider in the same way.

On the public side I keep `use(registrar: IPluginRegistry)` as the full installation and add `useConnectivityCheck` for the reduced one. A Java module calls `NetworkModule.INSTANCE.use(pluginRegistry)` and a Kotlin application class calls `NetworkModule.use(registrar)`, so the name, the single parameter and the full result of `use` have to stay. Two private helpers, `useBaseModules` and `registerNetworkService`, hold what both entry points share, so the reduced variant cannot drift away from the full one.

The obvious alternative is a Boolean parameter on `use` that switches the offline page off. I decide against it because several parts of one program can install this module. With a flag, two callers could ask for opposite things under the same action name "RegisterIsOnline", and the outcome would depend on how the registry treats a repeated name. With two entry points the full variant is a strict superset of the reduced one, so a call to `useConnectivityCheck` never takes anything away from a call to `use`.

For the same reason the offline page gets its own commit action, "RegisterOfflinePage". If both variants are installed, "RegisterIsOnline" is added twice with the same function, which is already the situation when `use` is called twice today. The registry probably tolerates that, since more than one place calls `use`, but this still has to be checked. The offline-page action has a distinct name, so it cannot be displaced by the reduced variant.

Two small cases show the difference. For `use(registry)`, the present code adds one action, "RegisterIsOnline", which wires all three messages. The new code adds "RegisterIsOnline" for CheckNetworkMessage and then "RegisterOfflinePage" for the display and dismiss messages, so the same three messages are wired once both have run. For an app that wants only the check, the present code offers nothing smaller than that. With `useConnectivityCheck(registry)`, this module registers INetworkService and "RegisterIsOnline", and neither calls `DialogModule.use` nor registers a factory.

Order matters a little here. In `use`, the four modules are still pulled in in the same sequence, with DialogModule last and before this module's own registrations, and the check action is added before the offline-page action. HardeningModule stays in both variants, because the reduced one should differ only in the offline page. One consequence deserves a comment on the new function: with only the check installed, this module does not register the display and dismiss message types, so an app that sends them needs `use` as well. How the messenger reacts to an unregistered type is its own matter. The header comment also has to describe both variants, since it currently speaks of one commit action and always includes the dialog module.

A test should use a recording IPluginRegistry. It should pin down that `use` registers the service, the factory and both actions, and that `useConnectivityCheck` itself registers only the service and "RegisterIsOnline". Calling the two in either order should leave all three messages handled after the commit actions have run.

@@ -1,10 +1,11 @@
 /*
- * Wires network support into a plugin registry by pulling in the app, hardening, messenger and
- * dialog modules, then registering the network service and the default offline-message factory.
- * Message wiring is deferred to a commit action, so the message registrar is resolved from the
- * provider only when that action runs. From then on, a CheckNetworkMessage is answered with the
- * service's online state, and the display and dismiss offline-page messages are forwarded to the
- * offline-message factory.
+ * Wires network support into a plugin registry, either in full or reduced to the online check.
+ * Both variants pull in the app, hardening and messenger modules and register the network service.
+ * The full variant adds the dialog module and the default offline-message factory.
+ * Message wiring is deferred to commit actions, one for the online check and one for the offline
+ * page, so the message registrar is resolved from the provider only when such an action runs. From
+ * then on, a CheckNetworkMessage is answered with the service's online state. In the full variant,
+ * the display and dismiss offline-page messages are forwarded to the offline-message factory.
  */
 package ch.clx.map.network
 
@@ -25,17 +26,38 @@
 
 object NetworkModule {
 
+    /**
+     * Registers the online check together with the offline page and the dialog module.
+     */
     fun use(registrar: IPluginRegistry) {
-        AppModule.use(registrar)
-        HardeningModule.use(registrar)
-        MessengerModule.use(registrar)
+        useBaseModules(registrar)
         DialogModule.use(registrar)
 
-        registrar.registerSingle(INetworkService::class.java, NetworkService::class.java)
+        registerNetworkService(registrar)
         registrar.registerSingle(
             INetworkOfflineMessageFactory::class.java,
             DefaultNetworkOfflineMessageFactory::class.java
         )
+        registrar.addCommitAction("RegisterOfflinePage", this::registerOfflinePage)
+    }
+
+    /**
+     * Registers only the online check, for apps that present the offline state themselves.
+     * The display and dismiss offline-page messages are not handled unless [use] is called as well.
+     */
+    fun useConnectivityCheck(registrar: IPluginRegistry) {
+        useBaseModules(registrar)
+        registerNetworkService(registrar)
+    }
+
+    private fun useBaseModules(registrar: IPluginRegistry) {
+        AppModule.use(registrar)
+        HardeningModule.use(registrar)
+        MessengerModule.use(registrar)
+    }
+
+    private fun registerNetworkService(registrar: IPluginRegistry) {
+        registrar.registerSingle(INetworkService::class.java, NetworkService::class.java)
         registrar.addCommitAction("RegisterIsOnline", this::registerConnectivity)
     }
 
@@ -52,7 +74,10 @@
                 resolve(CheckNetworkResponse(provider.resolve(INetworkService::class.java).isOnline()))
             }.promise()
         }
+    }
 
+    private fun registerOfflinePage(provider: IPluginProvider) {
+        val registrar = provider.resolve(IMessageRegistrar::class.java)
         // Receive display offline page message
         registrar.registerMessageType("DisplayOfflinePageMessage", DisplayOfflinePageMessage::class.java)
         // Each listener resolves the factory when a message arrives instead of capturing it at
